A tutorial item accepts any integer as its praise count or read count, so a negative number from the server, or from a decrement applied to a count of 0, is kept and handed on as if it were real. A tutorial cannot have fewer than zero likes or reads, and the detail data takes both figures straight from this class. Negative counts should be treated as 0, both when a count is set and when an item written earlier is restored through Java serialization. Valid counts, all other fields and the serialized form must stay as they are.

Both counters are stored blindly today. `setPraiseCount` assigns its argument to the field, `setReadCount` does the same, and `getReadCount` returns whatever is there. The class comment says so outright: values are stored and returned as given, with no checks or conversion. For most fields that is fine, because this class cannot tell a good title from a bad one. A count is different, since anything below zero is wrong whatever the context.

The value does not stay inside this class. The code that builds the detail data copies `getReadCount()` and `getPraiseCount()` straight into its own object, so a bad number travels on unchanged. The server could send one, perhaps as a marker for an unknown figure, though that is only a guess. The more ordinary route is arithmetic: withdrawing a like probably means reading the count, subtracting one and setting it again, and a stale count of 0 then becomes -1.

Take that case with numbers. Under the present lines `setPraiseCount(-1)` leaves -1 in the field, and a later like that adds one brings it to 0, so the item shows no likes just after somebody liked it. With the new rule the same call stores 0 and the later like gives 1. For an ordinary value such as `setReadCount(125)` both versions store 125, and 0 stays 0.

I put the rule in the setters, not the getters. Correcting on the way out would leave the bad number in the field, where `toString`, which according to the class comment prints every field except `videoType`, could disagree with the getter. Correcting on the way in keeps one value for everybody. Throwing `IllegalArgumentException` is the other obvious choice, but one odd counter would then cost the user a whole tutorial that is otherwise readable. Zero is also what an untouched counter already holds, so no caller meets a new kind of value.

The setters alone leave a gap. The class is Serializable, and Java deserialization fills the fields directly without calling them, so an item written with -1 would come back with -1. A private `readObject` closes that: it calls `defaultReadObject()` first, so all fields are restored in the usual way, and then passes the two counters through the same check. Both routes share one small helper, `countOrZero`, so that the rule is written once.

I want to leave the serialized form alone. There is no matching `writeObject`, so what gets written does not change. When a class declares no explicit `serialVersionUID`, the default one is computed from its signature, including non-private methods, and a new public method would make earlier data unreadable. Keeping both `readObject` and the helper private avoids that question altogether. Two comments also need mending, since the class description and the note above the counters would otherwise deny the check and the second route by which the counters can change.

I am keeping this to the two counters. `videoPlay` is also an int that may hold unexpected values, but its comment states that the raw value is stored, and this class has no clear replacement for an unknown one. One thing still has to be checked elsewhere: if some JSON mapper writes the private fields by reflection, it bypasses the setters too, and a negative count from that source would remain until the item is set again or goes through serialization. I would expect the parsing code to use the setters, but that is an inference.

A test should pin each setter with -1, 0 and a positive number, expecting 0, 0 and the same number back, and `Integer.MIN_VALUE` is worth adding as the extreme. For the restore path, the test can force a negative value into the field by reflection, write the object to a byte array, read it back and expect 0, with a title set beforehand coming through intact. A round trip with positive counts should return them unchanged.

@@ -2,11 +2,14 @@
  * Holds one tutorial item as received from the server: identity, content and timestamps, cover and
  * video fields, product and app-jump fields, author, counters, sharing and contact fields. Every
  * private field has a plain getter and setter that store and return the value as given, with no
- * checks or conversion. The class is Serializable, so whole instances can be passed through Java
- * serialization, and toString prints every field except videoType.
+ * checks or conversion, except that a negative praise or read count is stored as 0. The class is
+ * Serializable, so whole instances can be passed through Java serialization, which applies the
+ * same rule to the two counts on reading, and toString prints every field except videoType.
  */
 package com.vivo.Tips.data.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,7 +50,8 @@
     private int appEnter; // 商品入口 0在线 1跳转
 
     /**
-     * Counters start at 0 and change only through their setters; nothing here increments them.
+     * Counters start at 0 and are never left negative: their setters and readObject, the only
+     * places here that change them, turn a negative count into 0. Nothing here increments them.
      */
     private int praiseCount; // 赞的数量
     private int readCount; // 阅读数量
@@ -233,16 +237,23 @@
         return praiseCount;
     }
 
+    /**
+     * A negative count is stored as 0, so taking back a like on a stale count of 0 cannot push it
+     * below zero.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = countOrZero(praiseCount);
     }
 
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = countOrZero(readCount);
     }
 
     public String getAuthor() {
@@ -393,6 +404,23 @@
 
     public void setVideoPlay(int videoPlay) {
         this.videoPlay = videoPlay;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so negative counts in an
+     * instance written earlier are corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        praiseCount = countOrZero(praiseCount);
+        readCount = countOrZero(readCount);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
